When the calendar switches to another month, the selected day is only limited to that month's last real day. It can therefore land on a date with no matches, which is a disabled cell that users could not have tapped themselves. The same happens when new match counts arrive and the current day is not among them. Screens should be able to opt in to having the selection move to the nearest tappable day in both cases, with the day-changed listener told about the move. Without opting in, nothing changes, and a day set directly is always kept.

The month setter has one rule for the selected day: it caps day at the last non-null entry of the new month, or at 31 when there is no month or no real day. That rule only guarantees that the date exists. It never looks at dayMatchCount, although dayMatchCount decides how a cell looks and whether it can be tapped.

The view type logic shows the consequence. A date missing from dayMatchCount gets item_calendar_day_disable, a count of 0 or more gets item_calendar_day, and a negative count gets item_calendar_day_empty. Only the item_calendar_day branch registers a click listener, and the code that draws the selected cell in colorPrimary sits in that same branch. A capped day with no entry is therefore a selection that the user can neither make by hand nor see highlighted.

The dayMatchCount setter has the same gap from the other side. It stores the map and calls onDataChanged(), and it leaves day alone. Counts are probably loaded after the month is chosen, so this setter is often the first moment at which the adapter can know that the current day is a poor choice. Handling only the month setter would miss that order of calls, so both setters need the behaviour.

I want this to be opt-in. CalendarSelectorActivity constructs the adapter with a day, implements OnDayChangedListener and reads getSelectedDay(), so a selection that moves on its own would be a visible change for it. A Boolean property that defaults to false keeps the present results for every caller that does not set it. Turning it on applies the rule immediately, so it does not matter whether the property is set before or after the month and the counts.

The alternative is to put the rule in the day setter, since every change passes through there. I reject that because a caller that assigns day directly has asked for that exact date, and replacing it silently would be surprising. Taps do not need the rule either, because they only come from cells that are already selectable. The move belongs only where the data under the selection changes: a new month, new counts, or the option being switched on.

Selectable has to mean exactly what the click behaviour means today, which is an existing count that is not negative. That includes 0, because a count of 0 gets the normal day layout. Requiring at least one match would be tempting, but the selection would then skip cells that a user can tap. I also want the date key built in one place, with its 1-based month, because the view type, the count text and the new search all need the same lookup. If one of them built the key differently, the search could choose a day that is drawn as disabled.

Take a month whose last real day is 30, with day at 31 and entries of 2 for the 12th and 1 for the 28th already in dayMatchCount. Under the present setter the cap gives 30, which has no entry, so the selection sits on a disabled cell. With the option on, the cap still gives 30 first, and then the distances are 18 to the 12th and 2 to the 28th, so day becomes 28. With the option off, the result remains 30.

Now let the same month arrive before its counts. The month setter finds no selectable day, so it keeps 30 and the listener hears 30. When the counts arrive, today's setter only redraws and the selection stays at 30. With the option on, the selection moves to 28 and the listener hears a second call with 28. That extra call is necessary, because a screen that shows details for the selected day would otherwise keep showing the 30th.

Ties need a defined answer. If the wanted day is 15 and the 13th and 17th are both selectable, each is 2 away. I sort by distance and take the first entry. Because sortedBy is stable, the day that comes earlier in month.days wins, which is the 13th in a month listed in date order. If the wanted day is itself selectable, its distance is 0 and the selection does not move. Sorting a month's worth of days is cheap, so a hand-written loop would gain nothing.

Several cases must leave the selection where it is: no month, a month with only null entries, a null dayMatchCount, and a map with no entry for the displayed month. In all of them the search finds nothing and falls back to the wanted day. Null entries in month.days are filtered out before any key is built. Counts left over from a previous month should do no harm, because the key includes the year and month.

Notifications and redraws deserve care. The month setter should resolve the final day before its single assignment to day, so that the listener fires once per month change and never sees an intermediate value. In the dayMatchCount setter, assigning day already redraws the cells, so onDataChanged() is only needed when the day does not move. A listener that responds by setting the same counts again does not loop, because the day is by then selectable and no second move happens.

Tests should pin down the default first: with the option off, the month example gives 30 and setting counts produces no listener call. With the option on, they should cover 28 for both orders of month and counts, the tie that goes to 13, a count of 0 being accepted, a negative count being skipped, and a directly assigned day without an entry being kept. They should also check that a month change notifies exactly once. The count text should be checked too: it still shows 0 for a missing entry and stays empty when there is no map, because the lookup behind it changes shape.

@@ -3,7 +3,8 @@
  * Int. month.days can hold null entries, which become blank cells. Each real day's cell type
  * depends on whether dayMatchCount has an entry for that date. Setting month clamps day to that
  * month's last real day. Setting day re-renders the cells and notifies onDayChangedListener.
- * Clicks on day cells set day.
+ * Clicks on day cells set day. With snapToSelectableDay on, a new month or new counts also move
+ * day to the nearest day that can be clicked.
  */
 package com.velvera.live.main.schedule.match
 
@@ -17,6 +18,7 @@
 import com.velvera.live.api.Local
 import com.velvera.live.entity.Day
 import com.velvera.live.entity.Month
+import kotlin.math.abs
 
 class CalendarSelectorAdapter(
     day: Int,
@@ -27,9 +29,11 @@
             field = value
             // Inside this setter, day is the property, not the constructor argument. For example,
             // day 31 with a month whose last non-null day is 30 gives 30. If there is no month or
-            // no real day, the cap is 31. The assignment always runs, so the listener fires on
-            // every month change.
-            this.day = day.coerceAtMost(field?.days?.lastOrNull { it != null }?.day ?: 31)
+            // no real day, the cap is 31. With snapToSelectableDay on, the capped day is then
+            // replaced by the nearest selectable one. The assignment always runs, and only once,
+            // so the listener fires exactly once on every month change.
+            val lastDay = field?.days?.lastOrNull { it != null }?.day ?: 31
+            this.day = getNearestSelectableDay(day.coerceAtMost(lastDay))
         }
 
     /**
@@ -47,7 +51,21 @@
     var dayMatchCount: Map<String, Int>? = null
         set(value) {
             field = value
-            onDataChanged()
+            // Moving the day already re-renders the cells.
+            if (!moveToSelectableDay()) {
+                onDataChanged()
+            }
+        }
+
+    /**
+     * When true, setting month or dayMatchCount moves day to the nearest day that can be clicked,
+     * and the listener is notified of the move. Turning it on applies the rule at once. A day
+     * that is set directly is kept as it is. Off by default.
+     */
+    var snapToSelectableDay: Boolean = false
+        set(value) {
+            field = value
+            moveToSelectableDay()
         }
 
     var onDayChangedListener: OnDayChangedListener? = null
@@ -75,14 +93,13 @@
     }
 
     /**
-     * The key uses a 1-based month. A date missing from dayMatchCount gets the disabled layout. A
-     * count of 0 or more, including 0, gets the normal day layout. A negative count or a null cell
-     * gets the empty layout.
+     * A date missing from dayMatchCount gets the disabled layout. A count of 0 or more, including
+     * 0, gets the normal day layout. A negative count or a null cell gets the empty layout.
+     * isSelectable has to agree with the normal day layout.
      */
     override fun getItemViewType(position: Int): Int {
         month?.days?.getOrNull(position)?.let {
-            val key = Local.getKey(it.month.year, it.month.month + 1, it.day)
-            return when (dayMatchCount?.get(key)) {
+            return when (getMatchCount(it)) {
                 null -> R.layout.item_calendar_day_disable
                 in 0..Int.MAX_VALUE -> R.layout.item_calendar_day
                 else -> R.layout.item_calendar_day_empty
@@ -105,13 +122,12 @@
                     // and empty cells are never selected.
                     holder.setOnClickListener()
                     holder.getTextView(R.id.tvDate).text = it.day.toString()
-                    dayMatchCount?.let { dayMatchCount ->
+                    if (dayMatchCount != null) {
                         val tips = getString(R.string.chang)
-                        val key = Local.getKey(it.month.year, it.month.month + 1, it.day)
                         // A date missing from the map shows 0 followed by the string
                         // R.string.chang.
-                        holder.getTextView(R.id.tvCount).text = (dayMatchCount[key] ?: 0).toString() + tips
-                    } ?: run {
+                        holder.getTextView(R.id.tvCount).text = (getMatchCount(it) ?: 0).toString() + tips
+                    } else {
                         holder.getTextView(R.id.tvCount).text = ""
                     }
                     // The cell matching the selected day is drawn in colorPrimary; the rest use
@@ -141,6 +157,51 @@
         }
     }
 
+    /**
+     * The count for one date, or null when dayMatchCount has no entry for it. The key uses a
+     * 1-based month.
+     */
+    private fun getMatchCount(day: Day): Int? {
+        return dayMatchCount?.get(Local.getKey(day.month.year, day.month.month + 1, day.day))
+    }
+
+    /**
+     * True for days with the normal day layout, which are the only ones that can be clicked.
+     */
+    private fun isSelectable(day: Day): Boolean {
+        val count = getMatchCount(day)
+        return count != null && count >= 0
+    }
+
+    /**
+     * Returns wanted when snapToSelectableDay is off or the month has no selectable day. The sort
+     * is stable, so of two equally near days the one that comes first in the month is taken.
+     */
+    private fun getNearestSelectableDay(wanted: Int): Int {
+        if (!snapToSelectableDay) {
+            return wanted
+        }
+        return month?.days
+            ?.filterNotNull()
+            ?.filter { isSelectable(it) }
+            ?.sortedBy { abs(it.day - wanted) }
+            ?.firstOrNull()
+            ?.day
+            ?: wanted
+    }
+
+    /**
+     * Returns true if day was changed. The listener is not called when day stays the same.
+     */
+    private fun moveToSelectableDay(): Boolean {
+        val target = getNearestSelectableDay(day)
+        if (target == day) {
+            return false
+        }
+        day = target
+        return true
+    }
+
     interface OnDayChangedListener {
         fun onDayChanged(month: Month?, day: Int?)
     }
